The class comment calls this a command-line interface for the XPath processor, yet anything given on the command line is ignored: commands are always read from one fixed Windows path. Trying another set of queries means overwriting that file.

Please let the first argument name the command file, with "-" meaning standard input, and let an optional second argument name an XML document that is opened before the first command runs. A run without arguments must keep reading the fixed path. More than two arguments should print a short usage text and stop. Document this in the class comment.

The present main method takes args and never looks at them where it matters: the reader is built directly on a FileInputStream over PATH_FILE, which is "c:\\test\\a000_xp.txt". So the class comment promises a command-line interface, but the only way to influence a run is to change what lies at that one path. On a machine without such a path the opening fails before a single query is read.

The cause is narrow. Nothing in the loop cares where the lines come from, since it only calls readLine on br and stops on null or on a line starting with {end}. The source of the lines is decided in one statement, so that statement is the right place to let the arguments in. The command language itself can stay as it is.

For the first argument I take a file name, and I reserve "-" for standard input. That is a common convention and it makes the tool usable in a pipe or by typing queries at a console. The loop already suits that: each line is evaluated as it arrives, and end of input or {end} finishes the run. With no arguments I keep PATH_FILE, because whoever starts the class that way today expects exactly that file to be read.

The second argument names an XML document. Without it, a file of queries is tied to whichever document it opens itself, so running the same queries over two documents means keeping two copies. Opening the document from the command line lets one command file serve many documents. A command file can still contain its own {file} lines, and these replace the document as they do now.

There are two ways to open that document. One is to pull the document-opening code out of the {file} branch into a method and call it before the loop. The other is to hand the loop a first line of the form {file} followed by the name. I prefer the second. It leaves the branch untouched and guarantees that the argument and the command behave identically. It also puts a failure under the loop's own catch, so a bad document name prints a stack trace and the run goes on with the next line, just as for a {file} line in the command file.

That needs one variable, pending, which holds the line to process before anything is read. The order of operations matters here: I copy pending into q and set it to null straight away, before q is examined. If I cleared it only after the line had been handled, an exception from a missing document would skip the clearing, and the loop would retry the same line for ever. Once pending is null, q falls back to br.readLine() and the null check below it still detects the end of input.

Take the single argument queries.txt. Under the present lines it has no effect and the reader opens c:\test\a000_xp.txt. Under the new lines openCommands returns a stream over queries.txt, getInitialCommand returns null because there is only one argument, and the first value of q is the first line of queries.txt.

Take the two arguments - and books.xml. Today these too are ignored and the fixed path is opened. With the change the reader wraps System.in, pending is "{file} books.xml", and the first pass through the loop gets that string as q. It does not start with {end}, so it goes into the {file} branch, which probably trims the space before the name, as it has to for command files written that way. The second pass finds pending null and reads the first line from standard input.

The edge cases are few. A command file that does not exist makes the FileInputStream constructor throw, and since main declares throws Exception, that ends the program with the same kind of failure a missing fixed file gives today. Three or more arguments are most likely a quoting mistake, so main prints the usage text and returns before opening anything. This is a visible difference for anyone who passes stray arguments now, as is the fact that the first two acquire a meaning, but silently ignoring them is the very fault being fixed.

Two comments have to follow. The class comment says the lines come from a file, which is no longer the whole story, so it gains the usage and the meaning of each argument. The comment in the {context} branch says the command fails if no {file} line came first. With a document named on the command line, no such line need appear in the input, so the condition is better put as no document being open yet.

A test should pin down the choice of source: no arguments lead to the fixed path, "-" to standard input, anything else to the named file. It should also check that a document given as second argument is opened exactly once and before the first input line, including when opening it fails, since that is where a pending line left uncleared would loop. Finally, three arguments should yield only the usage text.

@@ -8,23 +8,41 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * The application main class. Provides command-line interface for the XPath processor.
  *
- * Reads commands ({file}, {context}, {end}) and XPath queries line by line from a file
- * and prints the evaluation results.
+ * Reads commands ({file}, {context}, {end}) and XPath queries line by line from a command
+ * file or from the standard input and prints the evaluation results.
+ *
+ * Usage: Main [commandFile | -] [xmlFile]
+ *
+ * The first argument names the command file, "-" stands for the standard input. Without
+ * arguments the commands are read from PATH_FILE. The second argument names an XML document
+ * that is opened before the first command, as if the input started with a {file} line.
  *
  */
 
 public class Main {
 
+	// the command file that is read when there are no arguments
 	static final String PATH_FILE = "c:\\test\\a000_xp.txt";
+	// the first argument that selects the standard input instead of a command file
+	private static final String STDIN_ARG = "-";
 
     public static void main(String[] args) throws Exception {
 
-    	BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(PATH_FILE)));
+    	if(args.length > 2) {
+    		printUsage();
+    		return;
+    	}
+
+    	BufferedReader br = new BufferedReader(new InputStreamReader(openCommands(args)));
+    	// a line to be processed before the next one is read, or null
+    	String pending = getInitialCommand(args);
 
     	// the processor has to be recreated every time a new document is parsed
     	XPathProcessor xpp = null;
@@ -41,7 +59,11 @@
       		try{
 
 				// Commands and queries are read one per line; end of file or {end} stops the loop.
-				String q = br.readLine();
+				// A pending line goes first. It is cleared at once, so that it is not repeated
+				// when its processing fails.
+				String q = pending;
+				pending = null;
+				if(q == null) q = br.readLine();
 				if(q == null || q.startsWith("{end}")) break;
 
 				if(q.startsWith("{file}")) {
@@ -66,7 +88,7 @@
 					q = q.substring(9);
 					// A {context} line evaluates its expression against the current context and
 					// moves the context node to the first result in document order. It fails if no
-					// {file} line came first or if the result is not a node set.
+					// document is open yet or if the result is not a node set.
 					XNodeSet xns = (XNodeSet)xpp.process(new ETBuilder().process(q), xpc);
 					xpc.node = xns.firstInDocumentOrder();
 					System.out.println("Context node set to: [" + xpc.node + "]" );
@@ -100,4 +122,33 @@
     	}
   	}
 
+	/**
+	 * Opens the source of the commands: PATH_FILE when there are no arguments, the standard
+	 * input when the first argument is "-", and the file it names otherwise.
+	 */
+	private static InputStream openCommands(String[] args) throws IOException {
+		if(args.length == 0) {
+			return new FileInputStream(PATH_FILE);
+		}
+		if(args[0].equals(STDIN_ARG)) {
+			return System.in;
+		}
+		return new FileInputStream(args[0]);
+	}
+
+	/**
+	 * Returns the {file} line for the document named by the second argument, or null when
+	 * there is no such argument.
+	 */
+	private static String getInitialCommand(String[] args) {
+		return (args.length > 1) ? "{file} " + args[1] : null;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: Main [commandFile | -] [xmlFile]");
+		System.out.println("  commandFile  file with commands and XPath queries, default " + PATH_FILE);
+		System.out.println("  -            read the commands from the standard input");
+		System.out.println("  xmlFile      XML document to open before the first command");
+	}
+
 }
